Exporting the database writes straight over the previous export. If the copy breaks off part way, the earlier good file is gone and a truncated one sits in its place. copyDatabaseToExternal still returns that file, so shareDatabase offers a damaged database to the user.

An export should either succeed completely or leave the earlier file as it was, for both the external and the shared folder. copyDatabaseToExternal should return null when the copy fails, and shareDatabase should then log that there is nothing to share and open no chooser. Successful exports keep their file names and locations.

Both export paths do the same thing today: they open a FileInputStream on the source, open a FileOutputStream directly on the final file, and call copyStream. Opening a FileOutputStream on an existing file empties it at once, so from that moment until the loop finishes, the previous export no longer exists and the new one is not yet whole. Anything that goes wrong in that window, such as a full disk, leaves a short file under the name that everyone trusts.

The external path makes this worse through its return value. destDbFile is assigned before the streams are opened, the IOException is caught and only logged, and the method ends with return destDbFile. The Javadoc admits it: a non-null result alone does not prove a full copy. Yet shareDatabase tests only destDbFile.exists(), and a truncated file passes that test.

Take a database of 8192 bytes and a write that fails on the fourth chunk. copyStream works in 1024-byte chunks, so three chunks, 3072 bytes, have reached the destination. Under the present lines copyDatabaseToExternal logs the error and returns the File, exists() is true, and shareDatabase goes on to build a uri for a 3072-byte file that is no usable database. With the new behaviour the same failure returns null, the share branch is not entered, and whatever export was there before still has all its bytes.

The null case is awkward today as well. When external storage is not mounted, destDbFile is never assigned, so the method returns null and shareDatabase calls exists() on it. That throws a NullPointerException, which the outer catch logs as "Error sharing database file". Nothing crashes, but the log shows a stack trace for an ordinary condition. The else branch meant for a missing export could not handle null either, because its message calls getAbsolutePath() on the same variable.

The shared-folder path has the same window with a different consequence. By the header comment, FileRequestProvider serves files from that folder, so a reader may come along at any time, not just after this method has run. An IOException there skips the uri step that follows, but it does not bring back the file that was truncated. A reader that could open a good copy a moment earlier now finds a broken one.

The cure I want is the usual one for replacing a file: write the copy under another name in the same directory, and give it the final name only when it is complete. A rename within one directory stays on one filesystem, and on Android it replaces the target in a single step. A reader therefore sees either the old export or the new one. A process that already has the old file open keeps reading the old contents, which is better than watching them being emptied underneath it.

I considered the smaller remedy of deleting the destination in the catch block and returning null. That would stop a truncated file from being shared, but it would still throw away the last good export, and it would not help a reader that arrives in the middle of the copy. Comparing the lengths of source and destination afterwards has the same shortcoming, and the source is a live database whose length may change between the copy and the check.

Since both paths need identical handling, I put it in one private method, replaceWithCopy, which takes the source and the final File and throws IOException on any failure. The two public methods already catch IOException and log it in their own words, so they keep those catches and lose their stream variables and finally blocks. copyStream stays as it is; only its comment has to change, because it now has a single caller that closes the streams.

Closing deserves care. At present an IOException from close() is only logged as "Error closing streams" and the export still counts as good, and if fis.close() throws, fos.close() is never reached. A write error can surface as late as the close, so it has to count as a failed copy. Try-with-resources closes both streams in every case and lets the exception out. Before the close I also call sync() on the file descriptor, so that the bytes are on storage before the rename makes them the official export; otherwise a power loss could leave the new name pointing at missing data.

renameTo reports failure through a boolean, which is easy to ignore. I turn false into an IOException that carries both paths, so it follows the same route as a failed read or write. A flag set after the rename tells the finally block whether the unfinished file has to go. Using finally for this covers unexpected runtime exceptions as well as IOException. If the deletion itself fails I log it and nothing more, since the next export opens the same temporary name and overwrites it.

That fixed temporary name means two exports into the same directory could write into each other's unfinished file if they overlapped. The settings screen calls shareDatabase and the main activity calls exportDatabaseToShared, and these use different directories, so a collision is unlikely, but the same entry point could be triggered twice from different threads. Making replaceWithCopy synchronized settles this cheaply. The cost is that one export waits for another to finish, which is acceptable for a rare operation.

In copyDatabaseToExternal the result variable becomes exportedFile, set only after replaceWithCopy returns. That makes null mean every kind of failure: storage not mounted, source missing, or copy broken off. shareDatabase can then simply test for null, and its else branch logs a plain message without touching the missing File. This narrows the contract of a public method, so the Javadoc has to say so. A caller that used the returned File after a failure was relying on a damaged file, so I think the stricter answer is right.

Some things stay outside this work. The copy is still a copy of the database file as it stands, so if another part of the app writes to the database during the loop, the result may mix old and new pages; that would need cooperation from whatever owns the connection. While a copy runs, the directory needs room for both the old export and the new one, and a device too full for that now keeps its old export where before it would have lost it. The file names and directories of finished exports do not change, so the existing test that calls exportDatabaseToShared should not need altering, though that should be confirmed.

Tests should pin down the failure side as well as success. With an earlier export in the shared folder and the source database removed, exportDatabaseToShared should leave the earlier bytes intact. To exercise the cleanup, a directory that contains a file can stand at the destination name, so that the rename fails: copyDatabaseToExternal should then return null and no file ending in ".part" should remain. A success case should compare the bytes of source and export, using a second source shorter than the first to show that nothing of the older export survives.

@@ -1,10 +1,11 @@
 /*
  * Copies the app's zaltatro.db database file out of its private database location in one of two
- * ways, both through copyStream. copyDatabaseToExternal writes it to the app's external files
+ * ways, both through replaceWithCopy. copyDatabaseToExternal writes it to the app's external files
  * directory, and shareDatabase hands that copy to a system share chooser through a FileProvider
  * uri. exportDatabaseToShared instead writes it to a shared folder under the internal files
  * directory and grants read access to two fixed packages; FileRequestProvider serves files from
- * that folder. Each copy overwrites any earlier file of the same name.
+ * that folder. Each copy replaces any earlier file of the same name, but only once it is complete;
+ * a copy that fails leaves the earlier file as it was.
  */
 package com.zaltatro.common;
 
@@ -27,14 +28,19 @@
 
 public abstract class DatabaseExporter {
     /**
-     * Returns null when external storage is not mounted or the source is missing. Once the
-     * destination is named, an IOException during the copy is only logged and the File is still
-     * returned, so a non-null result alone does not prove a full copy.
+     * Ends the name a copy carries while it is being written, so that an unfinished copy never
+     * stands under the name of a finished export.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the exported file only when the whole database has been copied. Returns null when
+     * external storage is not mounted, the source is missing or an IOException stops the copy;
+     * the exception is logged and an earlier export stays as it was.
      */
     public static File copyDatabaseToExternal(Context context, File srcDbPath) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        File destDbFile = null;
+        // Set only after the copy is complete, so null stands for every kind of failure.
+        File exportedFile = null;
 
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -44,10 +50,9 @@
                         externalDir.mkdirs(); // Create the directory if it doesn't exist
                     }
 
-                    destDbFile = new File(externalDir, "zaltatro.db");
-                    fis = new FileInputStream(srcDbPath);
-                    fos = new FileOutputStream(destDbFile);
-                    copyStream(fis, fos);
+                    File destDbFile = new File(externalDir, "zaltatro.db");
+                    replaceWithCopy(srcDbPath, destDbFile);
+                    exportedFile = destDbFile;
 
                     Log.d("DatabaseExporter", "Database copied successfully to " + destDbFile.getAbsolutePath());
                 } else {
@@ -58,20 +63,13 @@
             }
         } catch (IOException e) {
             Log.e("DatabaseExporter", "Error exporting database", e);
-        } finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e("DatabaseExporter", "Error closing streams", e);
-            }
         }
-        return destDbFile;
+        return exportedFile;
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream; it neither flushes nor
-     * closes, so the callers close both streams.
+     * closes, so replaceWithCopy syncs the output and closes both streams.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -81,12 +79,43 @@
         }
     }
 
+    /**
+     * Copies src to a temporary file beside dest and renames that file to dest once every byte is
+     * written. On failure the temporary file is deleted, dest keeps what it held before and the
+     * exception reaches the caller. Synchronized because two copies to the same dest would share
+     * one temporary file.
+     */
+    private static synchronized void replaceWithCopy(File src, File dest) throws IOException {
+        // The same directory keeps both names on one filesystem, which the rename needs.
+        File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            try (FileInputStream fis = new FileInputStream(src);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                copyStream(fis, fos);
+                // The bytes must be on storage before the rename makes them the export.
+                fos.getFD().sync();
+            }
+
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Could not rename " + partial.getAbsolutePath()
+                        + " to " + dest.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && partial.exists() && !partial.delete()) {
+                Log.e("DatabaseExporter", "Could not delete " + partial.getAbsolutePath());
+            }
+        }
+    }
+
     public static void shareDatabase(Context context) {
         try {
             File srcDbPath = context.getDatabasePath("zaltatro.db");
             File destDbFile = copyDatabaseToExternal(context, srcDbPath);
 
-            if (destDbFile.exists()) {
+            if (destDbFile != null) {
                 // This authority must match a FileProvider declared for the app's package, or
                 // getUriForFile throws and the outer catch logs the error.
                 String authority = context.getPackageName() + ".fileprovider";
@@ -102,7 +131,7 @@
 
                 context.startActivity(Intent.createChooser(intent, "Share Database"));
             } else {
-                Log.e("DatabaseExporter", "Database file does not exist at " + destDbFile.getAbsolutePath());
+                Log.e("DatabaseExporter", "Database was not exported, nothing to share");
             }
         } catch (Exception e) {
             Log.e("DatabaseExporter", "Error sharing database file", e);
@@ -119,13 +148,9 @@
 
         File srcDbPath = context.getDatabasePath("zaltatro.db");
         File destDbFile = new File(dir, "zaltatro.db");
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         try {
-            fis = new FileInputStream(srcDbPath);
-            fos = new FileOutputStream(destDbFile);
-            copyStream(fis, fos);
+            replaceWithCopy(srcDbPath, destDbFile);
             // Uses the authority from Config rather than the package-name authority that
             // shareDatabase uses.
             Uri fileUri = FileProvider.getUriForFile(context, Config.appEnvironment.uriAuthority, destDbFile);
@@ -138,13 +163,6 @@
             Log.e("DatabaseExporter", "copy exception" + e.getMessage());
         } catch (Exception e) {
             Log.e("DatabaseExporter", "exception" + e.getMessage());
-        } finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e("DatabaseExporter", "Error closing streams", e);
-            }
         }
     }
 }
